Whenever the key list changes to empty, the panel always gets a stream. That stream is a single placeholder object resolved from GetMethod. Some panels only want real per-key streams. For them the placeholder is noise, and it stays on the panel after keys appear. Those panels should be able to ignore changes to an empty key list, so nothing is added until there are keys. Panels built the way they are today should behave exactly as they do now, including the default object for an empty list.

Today `apply(StringPair)` unpacks the key list and the changed flag. When the flag is true it adds one stream to `panel$3`. That stream comes from a single ternary on `keys.isEmpty()`. An empty list gives `EventSources.MODULE$.of` over a one-element `JsObject` array built from `ParamTypes.MODULE$.resolve(GetMethod.MODULE$)`. A non-empty list gives the per-key sources from `apply$74`, combined through `getOrElse` with `apply$75` and a `GetMethod` fallback. Either way the result is mapped through `apply$76` and added. There is no way to say "an empty list means nothing to show". Every change to an empty list puts a placeholder stream on the panel.

The empty case and the keyed case produce quite different things, but they are fused into one expression. The function also has no state other than the outer instance and the panel. So nothing can influence the choice. The natural place for the option is the constructor, next to `panel$3`, which is already the per-panel configuration this function captures.

I add a final boolean field, `skipEmptyKeys`, with a doc comment in the style of the `panel$3` one, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with `false`, so any code that builds this function today gets the current behaviour unchanged. The null check on `$outer` moves into the three-argument constructor. Both paths still throw `NullPointerException` for a null outer, as now.

In `apply` I split the ternary into two branches. The empty branch checks the flag first and returns without touching the panel when it is set. Otherwise it adds the same `JsObject` source as today, mapped through `apply$76`. The keyed branch keeps the `apply$74`/`apply$75` combination and the `apply$76` map exactly as they are. Each branch casts its source to `EventSource` before `map`, which is what the single outer cast did before. Splitting the branches also makes the empty-list behaviour readable, which was hard to see inside the one long line.

I considered putting the check outside the `changed` test, or filtering empty lists before the fold in `apply$71`. Filtering upstream would change what the fold sees as "changed". It probably compares each list with the previous one, so dropping empties there could turn an empty-then-keys sequence into a non-change. Keeping the check at the point where a stream would be added leaves the changed flag meaning the same thing. It only decides whether that change produces a stream.

Take a pair whose first slot is an empty key list and whose flag is true. Under the present lines, the panel receives one stream that emits a single `JsObject` resolved from `GetMethod`. Under the new lines, a function built with the two-argument constructor does the same. One built with `skipEmptyKeys` true returns from `apply` and adds nothing, and the `Object` overload still returns `Unit.UNIT`. A pair with a non-empty list and flag true adds the combined per-key stream in both versions, whatever the option.

The edge cases are mostly about the fall-through. A skipped empty list returns early, like the unchanged case. So the comment saying the `RouteMatchException` is reached only for a null pair stays true. A pair with the flag false still does nothing. A null pair still throws `RouteMatchException(matched)`. The skip also applies when a previously keyed list becomes empty. The panel then keeps whatever keyed stream it already has and gets no placeholder. That fits the intent of showing only real per-key data.

Other things need updating. The header comment says an empty list gives a GetMethod source. It needs a clause for the skipping case so it stays accurate. The comment inside the `changed` branch also needs to describe the two outcomes. The accessor `models$Streams$$anonfun$$anonfun$$anonfun$$$outer()` and the class name stay as they are, since sibling functions probably reach the outer instance through them.

A test should pin down four things. With the default constructor, an empty changed list adds exactly one stream to the panel. With the skip option, it adds none. A non-empty changed list adds one stream under both constructors. An unchanged pair adds nothing, and a null pair still throws `RouteMatchException`.

@@ -1,8 +1,9 @@
 /*
  * Handles each (key list, changed) pair produced by the fold in apply$71. When the flag is true,
  * it builds one event source and adds it to the captured Panel. An empty list gives a source of
- * one JsObject resolved from GetMethod; otherwise, the per-key sources from apply$74 are combined
- * with apply$75 and a fallback. Each value is then shaped by apply$76, and an unchanged pair does
+ * one JsObject resolved from GetMethod, unless the function was built to skip empty key lists, in
+ * which case nothing is added; otherwise, the per-key sources from apply$74 are combined with
+ * apply$75 and a fallback. Each value is then shaped by apply$76, and an unchanged pair does
  * nothing.
  */
 package models;
@@ -30,6 +31,11 @@
    * The panel that receives a new stream each time the key list changes.
    */
   private final Panel panel$3;
+  /**
+   * When true, a change to an empty key list adds nothing to the panel instead of the default
+   * GetMethod object.
+   */
+  private final boolean skipEmptyKeys;
 
   public final void apply(StringPair pair) {
     StringPair matched = pair;
@@ -39,8 +45,17 @@
       ParamType keys = (ParamType) matched.first();
       boolean changed = matched.secondAsBoolean();
       if (true == changed) {
-        // A changed key list gives the panel a new combined stream.
-        this.panel$3.add(((EventSource) (keys.isEmpty() ? EventSources.MODULE$.of(JsBinderLookup.MODULE$.of((Object[]) new JsObject[]{new JsObject((ParamType) ParamTypes.MODULE$.resolve(GetMethod.MODULE$))})) : ((ParamType) keys.map(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73$$anonfun$apply$74(this), ParamTypes.MODULE$.builderFactory())).getOrElse(EventSources.MODULE$.of(GetMethod.MODULE$), new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73$$anonfun$apply$75(this)))).map(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73$$anonfun$apply$76(this)));
+        if (keys.isEmpty()) {
+          // An empty key list normally gives the panel a single default object; a panel built to
+          // skip empty lists receives nothing until keys appear.
+          if (this.skipEmptyKeys) {
+            return;
+          }
+          this.panel$3.add(((EventSource) EventSources.MODULE$.of(JsBinderLookup.MODULE$.of((Object[]) new JsObject[]{new JsObject((ParamType) ParamTypes.MODULE$.resolve(GetMethod.MODULE$))}))).map(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73$$anonfun$apply$76(this)));
+          return;
+        }
+        // A changed, non-empty key list gives the panel a new combined stream.
+        this.panel$3.add(((EventSource) ((ParamType) keys.map(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73$$anonfun$apply$74(this), ParamTypes.MODULE$.builderFactory())).getOrElse(EventSources.MODULE$.of(GetMethod.MODULE$), new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73$$anonfun$apply$75(this))).map(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73$$anonfun$apply$76(this)));
         return;
       }
     }
@@ -70,10 +85,19 @@
   }
 
   public Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73(Streams$$anonfun$dispatchers$2$$anonfun$apply$70 $outer, Panel panel) {
+    this($outer, panel, false);
+  }
+
+  /**
+   * Builds the function with a choice of whether a change to an empty key list adds the default
+   * GetMethod object to the panel (false) or adds nothing (true).
+   */
+  public Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73(Streams$$anonfun$dispatchers$2$$anonfun$apply$70 $outer, Panel panel, boolean skipEmptyKeys) {
     if ($outer == null)
       throw new NullPointerException();
     else
       this.$outer = $outer;
     this.panel$3 = panel;
+    this.skipEmptyKeys = skipEmptyKeys;
   }
 }
